In the order confirmation list, each store's note row holds the item count, price and shipping type together with the note field. When those store values change, the only way to show them is to rebind the whole row. That fills the note field again and sends the cursor back to the start while the buyer may still be typing.

Let the screen call refreshStoreSummaries() on the adapter to bring the count, price and shipping type of every note row up to date, leaving the note field, its cursor and its listener alone. Ordinary binding must behave as it does today.

The note row does two jobs. It shows figures taken from the store info, namely the goods count, the price and the shipping type, and it holds an editable field for the buyer's note. Today both are filled in the same branch of onBindViewHolder, so new figures cannot be shown without also going through the code that sets up the field.

That matters because of the setText call on mEditProductNote. The code removes the old watcher first, so refilling the field does not report a false change, and the text itself survives because it comes from the bean's NoteInfo. The cursor does not survive: setText on an EditText installs fresh text and leaves the selection at the start. A buyer halfway through a sentence then finds the next character in front of the note.

Take a store with 2 goods priced 30, a note reading "leave at door", and the cursor at the end. The store info changes to 3 goods and 45. With the present lines, a plain item change rebinds everything: the total goes from "共2件" to "共3件", the price becomes 45, and the field is refilled with "leave at door" with its cursor at position 0. Typing "s" then gives "sleave at door". With the new path the total and price change in the same way, the field is not touched, and typing "s" gives "leave at doors".

RecyclerView already has the right tool, a change payload. The new refreshStoreSummaries walks the rows and, for each one whose type is VIEW_TYPE_NOTE, calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises that marker and updates only the three text views. Everything else goes to the superclass version, which calls the existing two-argument method, so ordinary notifications keep their full bind.

I could instead save the selection before setText and restore it afterwards. That would still replace the text under an active keyboard, which can disturb whatever the input method is composing, and it would still swap the watcher for no reason. It also does nothing about the change animation: for an update without a payload, the default item animator may use a second holder and cross-fade to it, which takes the focused field away. With a payload, the default animator reuses the same holder, so focus stays where it is. Skipping the field is both simpler and more complete.

The three summary assignments move into bindNoteSummary, which both paths call. Keeping one copy matters here, because a second copy of the "共{0}件" format or the price conversion could drift until a refresh showed something different from a full bind. The order of the assignments and their values stay the same, so a full bind produces the same summary as before. I also put a short remark beside the setText call to say why the refresh avoids it, since that reason is easy to lose later.

The payload list needs a careful check. RecyclerView passes an empty list for a full bind, so isSummaryOnly has to answer false there or first binds would leave the row half filled. Two refreshes before one layout pass can deliver the same marker twice, and that should still count as a summary update. If some other payload is mixed in, I cannot assume the three texts are enough, so the answer is false and the row gets a full bind. A plain notification arriving together with a refresh also ends in a full bind, because RecyclerView then discards the payloads.

There is one limit that the method's comment has to state. The watcher is left in place, and it keeps writing to the bean it was bound with. That is correct when the figures change inside the existing beans, even if a bean receives a new store info object. It would be wrong if a row's bean were replaced by another instance, because the visible field would go on updating the old one. Callers who add, remove or replace rows should therefore keep using the usual notify methods.

Nothing changes for existing callers. PlaceOrderActivity constructs the adapter with its data list and registers itself as the listener, and both calls keep their signatures. The new method is opt-in, and the activity will not call it until someone decides where the totals change. Like any notify call, it has to run on the main thread and outside a layout pass.

A test should bind a note row, put the cursor in the middle of the text, change the count, price and shipping type on the same bean, call the refresh and run a layout. It should check that the three texts are new while the text, selection and watcher are unchanged, and that onRefNoteData has not fired. A second case should pass an empty payload list and expect a full bind, and a third should mix in a foreign payload and expect the same. A list without note rows should raise no change notification at all.

@@ -66,6 +66,11 @@
      */
     public static final int VIEW_TYPE_MANIFEST = 4;
 
+    /**
+     * Marks a change that concerns only the totals and the shipping type of a note row.
+     */
+    private static final Object PAYLOAD_STORE_SUMMARY = new Object();
+
     private Context mContext;
     /**
      * All rows in display order. The adapter position indexes this list directly for both the type
@@ -102,6 +107,19 @@
 
     public void setAddressView(View addressView) {
         mAddressView = addressView;
+    }
+
+    /**
+     * Shows changed store totals and shipping types on all note rows without touching the note
+     * field. Meant for values changed inside the existing beans. When rows are added, removed or
+     * replaced, use the usual notify methods instead, because the note watcher keeps its bean.
+     */
+    public void refreshStoreSummaries() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_NOTE) {
+                notifyItemChanged(i, PAYLOAD_STORE_SUMMARY);
+            }
+        }
     }
 
     @NonNull
@@ -194,12 +212,7 @@
             final ViewHolderNote viewHolderNoteItem = (ViewHolderNote) holder;
             viewHolderNoteItem.mRootRelaProduct.setBackground(mContext.getResources().getDrawable(R.drawable.card_view_bottom_bg_left16_bottom21));
 
-            // Totals come from the store info carried on the note row. For example, 2 goods show
-            // "共2件".
-            viewHolderNoteItem.mTvTotal.setText(MessageFormat.format("共{0}件", productDataBean.getStoreInfo().getStore_goods_num()));
-            viewHolderNoteItem.mTvPrice.setText(String.valueOf(productDataBean.getStoreInfo().getStore_goods_price()));
-
-            viewHolderNoteItem.mTvDistributionWayValue.setText(productDataBean.getStoreInfo().getShipping_type());
+            bindNoteSummary(viewHolderNoteItem, productDataBean);
 
             // On every keystroke the bean gets a new NoteInfo holding the whole current text and
             // the store id. The bean is then reported through onRefNoteData. The watcher of the
@@ -207,7 +220,8 @@
             // field shows this store's note.
             viewHolderNoteItem.mEditProductNote.removeTextChangedListener(viewHolderNoteItem.noteWatcher);
             // The text is restored while no watcher is attached. Filling the field therefore
-            // creates no NoteInfo and fires no onRefNoteData.
+            // creates no NoteInfo and fires no onRefNoteData. It does move the cursor to the
+            // start, which is why refreshStoreSummaries never gets here.
             viewHolderNoteItem.mEditProductNote.setText(productDataBean.getNoteInfo() != null ? productDataBean.getNoteInfo().getNote() : "");
             viewHolderNoteItem.noteWatcher = new TextWatcher() {
                 @Override
@@ -264,6 +278,36 @@
 
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolderNote && isSummaryOnly(payloads)) {
+            // The note field and its watcher stay as the last full bind left them.
+            bindNoteSummary((ViewHolderNote) holder, mAllCartListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the summary one.
+     */
+    private boolean isSummaryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STORE_SUMMARY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNoteSummary(ViewHolderNote holder, PlaceOrderBean.DataBean.GoodsInfoBean.StoreListBean.CartListBean noteBean) {
+        // Totals come from the store info carried on the note row. For example, 2 goods show
+        // "共2件".
+        holder.mTvTotal.setText(MessageFormat.format("共{0}件", noteBean.getStoreInfo().getStore_goods_num()));
+        holder.mTvPrice.setText(String.valueOf(noteBean.getStoreInfo().getStore_goods_price()));
+        holder.mTvDistributionWayValue.setText(noteBean.getStoreInfo().getShipping_type());
     }
 
     @Override
